LineStyle is the only shared type that can turn an int code back into its constant. NetworkStatuscodes and PlatformType carry explicit int codes too, but code holding only the number has to scan the constants itself or index by position, which is wrong for the network codes because they have gaps. We want all three types to resolve a code, and to say whether a code is known at all. An unassigned network or platform code should give that type's unknown constant; an invalid line style must keep failing exactly as now. Two constants sharing a code should not go unnoticed. Existing accessors and codes stay.

Three of the enums here give their constants an explicit int: NetworkStatuscodes, PlatformType and LineStyle. All three let a caller go from constant to number, through value(), getVal() and getValue() respectively. Only LineStyle goes the other way, with getLineStyle(int). For the other two, whoever holds a raw number has no supported route back to the constant, so the knowledge of how codes map to constants has to be repeated outside the type that owns it.

The network codes are where this does most harm. The comment on the enum says that no constant has code 12 or 14, so ERROR_STREAM_WRITE has ordinal 12 but code 13, and ERROR_DEVICE_OFFLINE has ordinal 16 but code 18. The tempting shortcut, values()[code], therefore looks right for the low codes and goes wrong later. With 13 it yields a different constant, because ERROR_STREAM_WRITE sits at position 12. With 18 it runs off the end of the array, since ERROR_DEVICE_OFFLINE is the last constant at position 16.

PlatformType is a quieter version of the same trap. Its codes currently equal the ordinals, and its own comment warns that a constant inserted mid-list would break that match. Position-based code would work today and start returning neighbouring platform types after such an insertion, with no exception to point at the cause. A proper lookup on the enum removes the reason to rely on that coincidence, and I want the comment to say so.

I could copy the loop from getLineStyle into the two other enums. It is short and correct, but it leaves three copies of one rule. It also has a blind spot: it returns the first constant whose code matches, so if somebody gives a new constant a code that is already taken, the later one can never be found and nothing complains. With hand-written numbers that is the most likely mistake, so one shared lookup that checks for it is worth more than three loops.

So I introduce a small interface, CodedType, with a single getCode(), and a helper class, CodeIndex, that is built from the values() of one enum and finds constants by code. Its type parameter requires both an enum and CodedType, so it cannot be built over a type that has no codes. Each of the three enums holds its own index in a private static field declared after the constants. Java initialises the constants first, so values() is complete when the index is built.

getCode() does sit beside value(), getVal() and getValue(). I accept that overlap. The three old names are in use or may be, for instance PerlView reads value off a line style, which resolves to getValue() from Kotlin, so renaming them is out. The helper needs one name that it can call on any of the three types, and implementing that name by returning the same field is the least intrusive way to get it. No numeric code changes.

What to do with a number that no constant has is the real design question. NetworkStatuscodes has ERROR_UNKNOWN and PlatformType has UNKNOWN, and both exist to express that the specific value is not known. Returning them from getNetworkStatuscode(int) and getPlatformType(int) fits what those types already say, and it means a new or odd number does not force every caller to catch an exception.

LineStyle is different. Its constants are NONE, SOLID and DOTTED, and NONE is a real style with code 0, not a marker for a bad value. Falling back to it would hide an error, and getLineStyle already throws an IllegalArgumentException that includes the offending number. PerlView passes a number through this method, so I keep that contract: same method, same exception, same message. Only the search ahead of the throw goes through the index.

The fallback loses one piece of information. ERROR_UNKNOWN has a code of its own, 15, so a caller that gets it back from getNetworkStatuscode cannot tell a real 15 from an unassigned 12. The same holds for platform code 0 and some stray number. For that I add a yes-or-no question on each type: isNetworkStatuscode, isPlatformType and isLineStyle. On LineStyle it also lets a caller check a number up front where it would otherwise have to catch the exception.

Concretely, getLineStyle(2) returns DOTTED under the present loop and returns DOTTED from the index. getLineStyle(3) finds nothing under the loop and throws with 3 in the message; under the index find(3) gives null, the null check is not met, and the same throw follows. For the network type there is nothing to compare with today. Afterwards 13 gives ERROR_STREAM_WRITE, 18 gives ERROR_DEVICE_OFFLINE, and 12 gives ERROR_UNKNOWN while isNetworkStatuscode(12) is false.

The duplicate check runs in the CodeIndex constructor, so it fires when the enum class is initialised. If two constants share a code, it throws an IllegalStateException that names the code and both constants, and the enum cannot be used at all. That is harsh, but the mistake can only be made in source, and it shows on the first use of the type in any run. The codes as they stand have no duplicates: the network codes skip values but never repeat, platform codes run 0 to 10 without gaps, and line styles are 0, 1 and 2.

I leave HttpMethod out on purpose. It carries a String and not an int, and as far as I know the text equals the constant name, so the built-in valueOf already serves as the reverse lookup. LocatingType is also outside this, because it consists of plain int constants and has no constant object to return. Widening the index to Strings would add a second type parameter for no present need.

Some comments have to move along with this. The header says that LineStyle can map an int back, which becomes too narrow once three types can. The getLineStyle comment describes a scan in declaration order and a fresh values() array on each call, and neither holds with an index built once. The enum comments should name their lookups and the fallback, since a reader who meets UNKNOWN as a result will want to know where it came from.

A test should loop over the values() of each type and assert that looking up getCode() returns the same constant, and that getCode() agrees with the older accessor. It should pin 12 and 14 as unassigned network codes that yield ERROR_UNKNOWN, 11 and -1 as platform codes that yield UNKNOWN, and 15 and 0 as known codes for those same constants. For line styles it should check that 3 and -1 still throw with the number in the message. A tiny enum with a repeated code, placed in the same package because the CodeIndex constructor is package-private, covers the duplicate case.

@@ -2,11 +2,23 @@
  * Groups the shared enums and int constants the rest of the program uses for states, modes and
  * categories. All of them are nested in one interface, so each is implicitly public and static and
  * is referenced as TalnolorDataTypes.X. A few enums carry an explicit int or String that can
- * differ from their ordinal or name, and LineStyle can also map an int back to its constant.
+ * differ from their ordinal or name. Those with an int implement CodedType and can also map an int
+ * back to their constant, which they do through a CodeIndex.
  */
 package de.talnolor.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface TalnolorDataTypes {
+
+    /**
+     * Implemented by the enums whose constants carry an explicit int. getCode() returns the same
+     * number as the accessor each of them already has under its own name.
+     */
+    interface CodedType {
+        int getCode();
+    }
 
     /**
      * Enum comparison follows declaration order, so NO.compareTo(YES) is negative and PARTIAL
@@ -54,9 +66,10 @@
     /**
      * value() returns the explicit code, which is not the ordinal: no constant has code 12 or 14,
      * so ERROR_STREAM_WRITE has ordinal 12 but code 13, and ERROR_DEVICE_OFFLINE has ordinal 16
-     * but code 18.
-     */
-    enum NetworkStatuscodes {
+     * but code 18. Use getNetworkStatuscode(int) to get from a code to its constant, never
+     * values()[code].
+     */
+    enum NetworkStatuscodes implements CodedType {
 
         ERROR_OK(0),
         ERROR_CONN_OPEN(1),
@@ -76,6 +89,8 @@
         ERROR_CERTIFICATE(17),
         ERROR_DEVICE_OFFLINE(18);
 
+        private static final CodeIndex<NetworkStatuscodes> BY_CODE = new CodeIndex<>(values());
+
         private final int code;
 
         private NetworkStatuscodes(int c) {
@@ -85,13 +100,34 @@
         public int value() {
             return code;
         }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether a constant has this code. It is true for 15, the code of ERROR_UNKNOWN
+         * itself, and false for the unassigned 12 and 14.
+         */
+        public static boolean isNetworkStatuscode(int code) {
+            return BY_CODE.contains(code);
+        }
+
+        /**
+         * Returns the constant with this code, or ERROR_UNKNOWN if no constant has it.
+         */
+        public static NetworkStatuscodes getNetworkStatuscode(int code) {
+            return BY_CODE.findOr(code, ERROR_UNKNOWN);
+        }
     }
 
     /**
      * Codes run 0 to 10 in declaration order with no gaps, so getVal() currently equals ordinal();
-     * inserting a constant mid-list would break that match.
-     */
-    enum PlatformType {
+     * inserting a constant mid-list would break that match. getPlatformType(int) goes by the code
+     * and does not depend on it.
+     */
+    enum PlatformType implements CodedType {
 
         UNKNOWN(0),
         PLATFORM(1),
@@ -105,6 +141,8 @@
         IGNORE(9),
         INFO(10);
 
+        private static final CodeIndex<PlatformType> BY_CODE = new CodeIndex<>(values());
+
         private final int value;
 
         private PlatformType(int val) {
@@ -113,6 +151,25 @@
 
         public int getVal() {
             return value;
+        }
+
+        @Override
+        public int getCode() {
+            return value;
+        }
+
+        /**
+         * Tells whether a constant has this code, which includes 0, the code of UNKNOWN itself.
+         */
+        public static boolean isPlatformType(int val) {
+            return BY_CODE.contains(val);
+        }
+
+        /**
+         * Returns the constant with this code, or UNKNOWN if no constant has it.
+         */
+        public static PlatformType getPlatformType(int val) {
+            return BY_CODE.findOr(val, UNKNOWN);
         }
     }
 
@@ -161,11 +218,17 @@
         CRITICAL, INFO, ANNOUNCEMENT, UNKNOWN
     }
 
-    enum LineStyle {
+    /**
+     * NONE is a real style and no marker for a bad value, so an int without a constant is refused
+     * here instead of being mapped to a fallback.
+     */
+    enum LineStyle implements CodedType {
         NONE(0),
         SOLID(1),
         DOTTED(2);
 
+        private static final CodeIndex<LineStyle> BY_CODE = new CodeIndex<>(values());
+
         private final int value;
 
         private LineStyle(int t) {
@@ -176,15 +239,25 @@
             return value;
         }
 
-        /**
-         * Scans values() in order and returns the first constant whose code matches, so
-         * getLineStyle(2) returns DOTTED. Each call allocates a fresh values() array.
+        @Override
+        public int getCode() {
+            return value;
+        }
+
+        /**
+         * Tells whether getLineStyle(int) has a constant for this code and will not throw.
+         */
+        public static boolean isLineStyle(int type) {
+            return BY_CODE.contains(type);
+        }
+
+        /**
+         * Returns the constant whose code matches, so getLineStyle(2) returns DOTTED.
          */
         public static LineStyle getLineStyle(int type) {
-            for (LineStyle s : LineStyle.values()) {
-                if (s.getValue() == type) {
-                    return s;
-                }
+            LineStyle style = BY_CODE.find(type);
+            if (style != null) {
+                return style;
             }
             // Any int other than 0, 1 or 2 ends here; getLineStyle(3) throws, with 3 included in
             // the message.
@@ -227,4 +300,43 @@
     enum GisOrientation {
         U, N, S, E, W, NE, SE, NW, SW
     }
+
+    /**
+     * Finds the constants of one CodedType enum by their code. Each enum builds its index from
+     * values() when its class is initialised, so two constants sharing a code fail right there
+     * instead of one of them never being found.
+     */
+    final class CodeIndex<E extends Enum<E> & CodedType> {
+
+        private final Map<Integer, E> constantsByCode = new HashMap<>();
+
+        CodeIndex(E[] constants) {
+            for (E constant : constants) {
+                E previous = constantsByCode.put(constant.getCode(), constant);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + constant.getCode()
+                            + " is used by both " + previous.name() + " and " + constant.name());
+                }
+            }
+        }
+
+        boolean contains(int code) {
+            return constantsByCode.containsKey(code);
+        }
+
+        /**
+         * Returns null if no constant has this code; the enum decides what that means.
+         */
+        E find(int code) {
+            return constantsByCode.get(code);
+        }
+
+        /**
+         * For enums that have a constant of their own to stand for an unassigned code.
+         */
+        E findOr(int code, E fallback) {
+            E constant = find(code);
+            return constant != null ? constant : fallback;
+        }
+    }
 }
